Every pay-screen test waits for the server's pay-method list by polling, and each poll does the whole grid lookup again: it resolves the `pay_grid` resource id by name and searches the view tree. The wait for a started page also re-fetches the activity's shadow on every poll. These waits sit on the path of almost every test, so the repeated lookups add up. The polls should only check the changing state, meaning the grid count or the started intent. Also, when the grid is missing, the tests should fail straight away with a clear message instead of inside the polling lambda.

The pay tests share a few helpers, and two of them are the loops that the tests go through. `open` builds a `PayActivity` from an intent. It then calls `await` with a condition that evaluates `grid(pay).getCount() == 12` until the server's twelve-entry method list has loaded. `page` waits with `shadowOf(pay).peekNextStartedActivityForResult() != null` and then calls `shadowOf(pay)` again to take the started intent. Every test calls `open` directly, and the first passes it the intent the game started. Two tests also call `page`, so the `open` wait runs on every test and the `page` wait on two.

Look at what the `open` condition does on each poll. `grid(pay)` calls `AppConfig.resourceId(pay, "pay_grid", "id")`, which probably resolves the id by name through the resources. It then calls `pay.findViewById` with that id, which walks the view hierarchy. None of this changes while we wait. The id is fixed and the view is created by the time `setup()` returns. The only thing that changes between polls is the adapter count. So the lookup is the same work repeated on every poll, and it runs as many times as the poll loop spins before the server reply arrives. That is the hot path of the suite, and the cost sits in the part of the condition that never changes.

The `page` wait is smaller but has the same shape. `shadowOf(pay)` extracts the shadow object for the activity on every poll, yet the shadow belongs to the activity for its whole life. The line after the wait calls `shadowOf(pay)` once more. Taking the shadow once, before the wait, lets the poll do only the `peekNextStartedActivityForResult` check. The following `getNextStartedActivityForResult` call can then use the same reference.

For `open`, I resolve the grid once into a local `GridView` right after the activity is set up. The wait condition becomes `grid.getCount() == 12`. The local is never reassigned, so the lambda can capture it, and the meaning of the condition does not change. It is still the same view's count compared with the same 12. The comment about the twelve entries stays true, and I add a short note saying why the lookup sits outside the wait.

I considered keeping the resource id in a static field so the name lookup happens once for the whole class. That saves a little more, but it turns a per-screen lookup into shared state that outlives each Robolectric application. It also does not remove the view search, which is the other half of each poll. Hoisting the lookup out of the loop is enough here: each screen then does one lookup instead of one per poll, and nothing is kept between tests. I also looked at changing `pick` to take a `GridView`. Clicks happen once per screen and are not in any loop, so that would only churn every test body for no gain.

Hoisting the lookup also gives a chance to sharpen the check, not loosen it. Today, if `pay_grid` did not resolve to a view, `grid(pay)` would return null. The condition would then throw a `NullPointerException` from inside the lambda. How that shows up depends on how `await` in the test base handles exceptions. It probably surfaces as a bare NPE with no message, or it gets retried until the wait times out. With the grid resolved up front, I can add an `assertNotNull` with a message naming `pay_grid`. A broken layout then fails at once and says what is missing. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Take a concrete case. `open(info("bill2", "u2"))` sets up the screen. The first few polls see a count of 0 because the method-list reply has not been applied yet, and a later poll sees 12. With the present lines, each of those polls performs a name-to-id resolution plus a `findViewById`. With the new lines, exactly one resolution and one view search happen before the wait, and each poll is a single `getCount()` call on the held view. The result returned to the test is the same `PayActivity` in both cases.

Now take a screen whose layout lacks the grid. With the present lines, `grid(pay)` returns null, and the first poll dereferences it in `getCount()`, which throws. With the new lines, `grid(pay)` returns null too. But `assertNotNull("pay_grid not found in the pay screen", grid)` fails before any polling starts, and it reports that message instead of a null-pointer trace from inside a lambda.

For `page`, the flow in `paidOrderOpensItsPageThenSucceeds` and `boundCardPaysOnTheSecondYeepay` does not change. The wait still ends when a started-for-result intent is queued. The intent is still taken with `getNextStartedActivityForResult`, so it is consumed the same way as before. The url assertion against `R.string.sj_server_url` plus `page/` runs as before. Only the shadow extraction moves out of the poll. Because the same `ShadowActivity` reference is used for the peek and for the take, both calls act on the same queue, as `shadowOf(pay)` did before.

One edge case to keep in mind is ordering in `open`. The grid must be resolved after `setup()` has run, or `findViewById` would find nothing. I place the lookup right after the `buildActivity(...).setup().get()` line, so the content view is in place by then. Another is whether holding the `GridView` is safe across the wait. The activity is not recreated during a test, so the view stays attached to the same window the whole time. Caching across tests would be the risky choice, and I am avoiding it.

Nothing outside the two helpers and the import needs to change. `grid` keeps its signature and is still used by `pick`. The tests keep calling `open`, `pick` and `page` exactly as they do now. `ShadowActivity` is already imported for `IntentForResult`, so the new local in `page` needs no further import. The first test's `receiveResult` calls and the card-form test's field lookups are not in loops, and I leave them alone.

The tests should still pin down what they pin down today: the twelve-entry list before any pick, the unpaid toast and fail result, the success result after the web page's back key, the `qq` card code, and exactly one bound card for the second order. The new assertion adds one more guarantee: the pay screen exposes its grid under `pay_grid`. If it does not, every test that opens the screen fails early with a readable message instead of spinning in the poll.

@@ -1,6 +1,7 @@
 package com.brilelor.x6.p49youwxbxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,13 @@
 
     private static PayActivity open(Intent intent) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The grid is looked up once here instead of repeating the resource lookup and view
+        // search on every poll of the wait below; only its count changes while waiting.
+        GridView grid = grid(pay);
+        assertNotNull("pay_grid not found in the pay screen", grid);
         // The server's pay-method list has twelve entries; the grid count reaches 12 only after
         // that reply is loaded.
-        await(() -> grid(pay).getCount() == 12);
+        await(() -> grid.getCount() == 12);
         return pay;
     }
 
@@ -133,8 +138,10 @@
     }
 
     private static Intent page(PayActivity pay) {
-        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The shadow is taken once so each poll only peeks at the started-activity queue.
+        ShadowActivity shadow = shadowOf(pay);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent page = shadow.getNextStartedActivityForResult().intent;
         // The started page's url extra must point under page/ at the server address configured in
         // resources.
         assertTrue(page.getStringExtra("url").startsWith(pay.getString(R.string.sj_server_url) + "page/"));
